The SMS verification screen forgets what it is doing when the system recreates it, for example on rotation or after the process is killed in the background. A password reset comes back as a mobile binding, because the type falls back to 0. A running wait for a new code is also lost: the retrieve button can be tapped and the number edited again at once. After recreation the screen should keep its purpose, and the button and number should stay locked with the right remaining seconds until the original wait ends.

The fragment learns its purpose from one int field, type, which only setType fills. Nothing writes that field anywhere durable: onSaveInstanceState calls super and stops there. When the platform recreates a fragment it uses the no-argument constructor and hands back the saved Bundle, so a recreated instance starts with type at 0 unless somebody calls setType again.

That zero is not neutral. The comment on the field says that any value other than the retrieve-password constant takes the bind path. FindPasswordActivity sets MConstant.TXTMESSAGE_USE_TYPE_RETRIEVE_PASSWD on a fresh instance, so a user who rotates the device in the middle of a password reset can end up on a screen that asks for a nickname and submits a binding. BindMobileActivity passes a different constant, and its screen survives only because 0 happens to lead down the same path.

The countdown has the same weakness. startSMSWaitingCount makes the button unclickable, disables the mobile field, sets the label and registers this instance with the shared countdown. All of that lives in the views and in the old object. A recreated fragment inflates new views with the button clickable and the field enabled, and the shared timer has never heard of the new instance, so neither onRefresh nor onShoot reaches it.

So I want to save two facts: the type, and when the current wait ends. I restore both in onCreate rather than in onCreateView, because the type has to be in place before buildLayout reads it, and because a fragment that is restored without building its view should still be able to save the same values again later.

For the wait I store an end time and not the remaining seconds. Remaining seconds would freeze while the activity is gone, so a user who comes back after a minute would still sit through the old rest. An end time measured with SystemClock.elapsedRealtime keeps moving during sleep and while the process is dead, and it does not jump when the user changes the wall clock.

The obvious alternative is to call GlobalShareData.getInstance().startCountdown(this) again from the new instance. I do not want to lean on that. I would have to know whether it joins a running countdown or starts a full one, and what happens to it after the process dies, when the shared object is presumably fresh. If it restarts, every rotation would lengthen the wait. A platform CountDownTimer built from the saved end time gives the right answer in each of those cases, and the shared countdown keeps its role for a newly sent code.

Take a concrete run. A code is sent with the counter at 60, so the label reads 倒计时60秒, and the device is rotated 20 seconds later. With the present code the new fragment has no lock: the button can be tapped straight away and the number can be changed while the first code is still pending. With the new code the saved end time lies about 40000 milliseconds ahead, the label reads 倒计时40秒, both controls are locked, and the local timer hands each remaining second to onRefresh and calls onShoot at the end.

If the same user comes back after 75 seconds instead, the end time is 15 seconds in the past. resumeSMSWaitingCount then sees a remainder that is not positive, clears the stored value and returns, so the button stays available as it is on a fresh screen. A fragment that never sent a code holds 0 as its end time and takes the same exit, which is why I need no separate flag in the Bundle.

Rounding deserves a moment. The remainder is in milliseconds and the label in whole seconds, so I round up: 39990 milliseconds still shows 40, and 400 shows 1. Rounding down would show 0 while the controls are still locked, which looks like a hang.

There is also the case where only the view is destroyed and the same fragment object builds another one. That object is still the one passed to the shared countdown, so a second timer would write the same label at slightly different moments. I therefore remember whether this instance started the shared countdown. If it did, resuming only locks the new views and leaves the ticking to the shared one. The flag is deliberately not saved, since a recreated instance is never the registered observer.

The call to resume has to come after buildLayout. Binding a click listener makes a view clickable, so locking the button before injection would be undone quietly. Placing it after initialiseValues satisfies that and keeps the order that the comment in onCreateView already asks for.

The local timer must not outlive its view, so onDestroyView cancels it. onShoot cancels it too, clears the end time and drops the observer flag, which means that whichever countdown finishes first leaves a clean state for the next code. The lock itself moves into one small method used both by a fresh send and by a resumed wait, so the two cannot drift apart in wording or in which controls they hold. For a fresh send the visible result is the same as today.

One thing outside this class still has to be checked: whether the two activities add a new fragment unconditionally in their onCreate. If they do, the new one gets the right type from setType but no saved state, and it could cover the restored one. That would need a check for a saved state in the activities. The fragment should keep its own state properly either way, and callers that use setType as they do now need no change.

A test should recreate the fragment through the fragment manager with the retrieve-password type and assert that getType returns it and that the nickname row is hidden. A second should send a code, recreate during the wait, and check that the button is locked, the mobile field is disabled, the label shows the rounded-up remainder, and both controls are released when the time is over. A third should recreate after the end time and expect no lock at all. I would also destroy the view during a resumed wait and make sure no further tick arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS verification screen that either binds a mobile number to an account or resets a
  * password, depending on type. type must be set through setType before the view is created,
- * because buildLayout reads it. Tapping the retrieve button validates only the mobile field and
+ * because buildLayout reads it. When the system recreates the fragment, the saved type is put
+ * back first and a countdown that has not run out is resumed. Tapping the retrieve button
+ * validates only the mobile field and
  * sends an SMS code request; success starts a shared countdown that locks the button and the
  * number until onShoot. Tapping submit validates the form and sends either a password-retrieve or
  * a mobile-bind request. Each request goes through a SingleRequestHelper whose callbacks return
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,32 @@
 
 public class SMSMessageVerifyFragment extends BaseFragment implements
 		SingleRequestHelper.OnSingleRequestListener, CountDownTimerHelper.CountDownObserver {
-	/**
-	 * Defaults to 0 if setType is never called. Any value other than the retrieve-password
-	 * constant takes the bind path.
+	private static final String STATE_TYPE = "sms_verify_type";
+	private static final String STATE_SMS_WAITING_DEADLINE = "sms_verify_waiting_deadline";
+
+	/**
+	 * Defaults to 0 if setType is never called and no saved state holds a type. Any value other
+	 * than the retrieve-password constant takes the bind path.
 	 */
 	private int type;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0
+	 * when there is no wait. It is saved, so the wait goes on while the fragment is recreated.
+	 */
+	private long smsWaitingDeadline;
+
+	/**
+	 * True while this very instance is registered with the shared countdown. It is not saved,
+	 * because a recreated instance is unknown to the shared countdown.
+	 */
+	private boolean observingSharedCountdown;
+
+	/**
+	 * Drives the label after a recreation, in place of the shared countdown. Null otherwise.
+	 */
+	private CountDownTimer resumedTimer;
+
 	/**
 	 * The order values (10, 20, 40, 41, 50) give the sequence in which the validator checks
 	 * fields, so a short nickname is reported before a short password. The nickname needs at least
@@ -116,6 +141,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the type is known before buildLayout and
+		// is kept even if no view is built before the next save.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			smsWaitingDeadline = savedInstanceState.getLong(STATE_SMS_WAITING_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -127,17 +163,22 @@
 		// injected EditTexts.
 		buildLayout(inflater, rootView);
 		initialiseValues(savedInstanceState);
+		// Must follow buildLayout, because binding the click listener makes the button clickable.
+		resumeSMSWaitingCount();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		cancelResumedTimer();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_SMS_WAITING_DEADLINE, smsWaitingDeadline);
 	}
 
 	protected void buildLayout(LayoutInflater inflater, View rootView) {
@@ -290,18 +331,69 @@
 	}
 
 	private void startSMSWaitingCount() {
+		// The starting value comes from GlobalShareData, so the label matches the shared timer
+		// before its first tick; a counter of 60 shows 倒计时60秒.
+		int counter = GlobalShareData.getInstance().getSmsCounterTimer();
+		smsWaitingDeadline = SystemClock.elapsedRealtime() + counter * 1000L;
+		observingSharedCountdown = true;
+		lockForSMSWaiting(counter);
+		GlobalShareData.getInstance().startCountdown(this);
+	}
+
+	/**
+	 * Locks a newly built view again if the wait for a new code is not over yet.
+	 */
+	private void resumeSMSWaitingCount() {
+		long remaining = smsWaitingDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			smsWaitingDeadline = 0;
+			return;
+		}
+		lockForSMSWaiting(toWholeSeconds(remaining));
+		// The shared countdown still calls this instance if only its view was rebuilt.
+		if (!observingSharedCountdown) {
+			resumedTimer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					onRefresh(toWholeSeconds(millisUntilFinished));
+				}
+
+				@Override
+				public void onFinish() {
+					onShoot();
+				}
+			};
+			resumedTimer.start();
+		}
+	}
+
+	private void lockForSMSWaiting(int seconds) {
 		// Disabling the mobile field keeps the number from changing while the code sent to it is
-		// pending. The starting value comes from GlobalShareData, so the label matches the shared
-		// timer before its first tick; a counter of 60 shows 倒计时60秒.
+		// pending.
 		btnRetrieveRegcode.setClickable(false);
 		editRegMobile.setEnabled(false);
-		int counter = GlobalShareData.getInstance().getSmsCounterTimer();
-		btnRetrieveRegcode.setText("倒计时" + counter + "秒");
-		GlobalShareData.getInstance().startCountdown(this);
+		btnRetrieveRegcode.setText("倒计时" + seconds + "秒");
+	}
+
+	private void cancelResumedTimer() {
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the controls are still locked.
+	 */
+	private static int toWholeSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
 	}
 
 	@Override
 	public void onShoot() {
+		smsWaitingDeadline = 0;
+		observingSharedCountdown = false;
+		cancelResumedTimer();
 		btnRetrieveRegcode.setText("获取验证码");
 		btnRetrieveRegcode.setClickable(true);
 		editRegMobile.setEnabled(true);
